The debug info on the profile screen prints the stored country code but gives no sign of whether that code means anything. A value such as "UK", which is not the ISO code for any country, looks just as healthy as "DE", and an empty code only leaves the labels with nothing after them. Please add a third line, "Country Name: ", that gives the English name of the country the code stands for, whatever its letter case. It should say "not set" when the code is empty and "not an ISO country code" when it matches no country. The two existing lines should keep their text.

DebugInfo exists so that someone can look at the screen and learn what the app believes about the user's country. At the moment it only echoes the preference: the first line is "Country Code: " followed by whatever AppPreferences.getCountryCode() returns, and the second puts the same value after another label, or nothing if the code is empty. Both are raw output. Nothing on the screen judges the value, so the person reading it has to know the ISO table by heart to notice that something is off.

Two inputs show the gap. With "DE" stored, the first line reads "Country Code: DE", and with "UK" stored it reads "Country Code: UK". The two look equally sound, although the ISO code for the United Kingdom is GB. With an empty code both labels end in nothing, which could mean an unset preference or a drawing problem. A debug display should settle exactly these doubts, so I want a third line that turns the code into a country name or says plainly why it can't.

The new lines give "Country Name: Germany" for "DE", "Country Name: not an ISO country code" for "UK", and "Country Name: not set" for an empty code. The first two lines keep their wording in all three cases. I prefer a separate line to putting the name in brackets after the code, because the raw value then stays exactly as it is stored, which is what one wants when comparing it with a setting or a request elsewhere.

For the name itself, java.util.Locale already carries the data, so no table of countries needs to live here. The tempting shortcut is to build a locale from the stored text and ask for its display country. That is not safe as a check: Locale.Builder accepts any well-formed region whether or not it is assigned, and it throws on an ill-formed one such as "D". An unknown code could then come back looking like a name, and a damaged one could bring down the whole screen. So describeCountry first looks for the code in Locale.getISOCountries() and builds the locale only from the entry it finds there, which is always well formed.

The comparison ignores case, so "de" also gives Germany. I don't trim the value. A code with a stray space is a real fault in the stored preference and is invisible on the first line, so reporting it as not an ISO code is useful. Three-letter codes such as "DEU" get the same answer, since the list I search holds the two-letter ones. That seems right to me, as the preference probably holds two-letter codes, but that is an inference from how it is used here.

I ask for the display name in Locale.ENGLISH and not in the device language. The labels around it are fixed English text, and a screenshot from a phone set to another language should be readable by whoever investigates it. The exact spelling of a few country names may still vary with the platform's locale data, which is acceptable for a debug line.

The first and third lines should describe the same value, so I read the code once into a local and use it for both. It is still read afresh on each run of the body, as the comment there promises today. The second line does its own reads inside its expression, and I leave that alone because its output is not part of this request. A null code already fails in the concat on the first line, so the helper opens no new failure by calling isEmpty() on the same value.

On the Compose side the addition is another Text call next to the existing two, inside the same body, with the same white colour and the same trailing arguments. It reuses the first line's modifier, so the spacing matches. The signature doesn't move, and the profile screen, which calls DebugInfo(currentComposer, 0), compiles as before and simply gains a line. Its parent probably stacks children vertically, since the existing two lines already depend on that, but the extra height deserves a look on a small display. The header comment speaks of two text lines, so it has to mention the third.

A test should pin the wording for four stored values: "DE" and "de" both giving Germany, an empty code giving "not set", and "UK" giving "not an ISO country code". A malformed value such as "D" belongs there too, to prove that it is reported and does not throw. Checking that the first line still shows the stored text unchanged, lower case included, would guard against someone later normalising the code before it is displayed.

@@ -1,5 +1,6 @@
 /*
- * Compose UI function that shows the stored country code as two white text lines, each with zero
+ * Compose UI function that shows the stored country code as two white text lines and the English
+ * name of its country as a third, or the reason why there is no name. Each line has zero
  * horizontal padding and Dimens.spaceBtwMedium vertical padding. It follows the restartable-group
  * pattern: it opens a group, skips the body when nothing changed and skipping is allowed, and on
  * exit stores a lambda that re-runs it. Trace events bracket the body only while tracing is
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +41,10 @@
          }
 
          AppPreferences.INSTANCE.getClass();
-         // The code is read fresh from AppPreferences on each run of the body.
-         String countryText = "Country Code: ".concat(AppPreferences.getCountryCode());
+         // The code is read fresh from AppPreferences on each run of the body. The first and third
+         // lines share this one read, so they always describe the same value.
+         String countryCode = AppPreferences.getCountryCode();
+         String countryText = "Country Code: ".concat(countryCode);
          Modifier.Companion companion = Modifier.Companion;
          float noPadding = 0;
          float horizontalPadding = InlineClassCalls.Dp_constructor_impl(noPadding);
@@ -53,6 +58,10 @@
                .concat(!Intrinsics.areEqual(AppPreferences.getCountryCode(), "") && !Intrinsics.areEqual(AppPreferences.getCountryCode(), "") ? AppPreferences.getCountryCode() : ""),
                InlineClassCalls.PaddingKt_padding_VpY3zN4(companion, InlineClassCalls.Dp_constructor_impl(noPadding), verticalPadding), white, 0L, null, null, null, 0L, null,
                null, 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 131064);
+         // The third line tells whether the code stands for a country at all, which the raw code
+         // above does not show.
+         String countryNameText = "Country Name: ".concat(describeCountry(countryCode));
+         InlineClassCalls.Text__4IGK_g(TextKt.class, countryNameText, modifier, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 131064);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -82,4 +91,27 @@
       }
 
    }
+
+   /*
+    * Describes a stored country code in English. Upper and lower case are treated alike. An empty
+    * code and a code missing from the two-letter ISO list each get a wording of their own, so that
+    * neither can be taken for a country.
+    */
+   private static String describeCountry(String countryCode) {
+      if (countryCode.isEmpty()) {
+         return "not set";
+      }
+
+      // Locale.Builder accepts any well-formed region, assigned or not, and throws on the rest, so
+      // the code is looked up in the list first.
+      for (String isoCode : Locale.getISOCountries()) {
+         if (isoCode.equalsIgnoreCase(countryCode)) {
+            Locale country = new Locale.Builder().setRegion(isoCode).build();
+            // English matches the labels, whatever language the device uses.
+            return country.getDisplayCountry(Locale.ENGLISH);
+         }
+      }
+
+      return "not an ISO country code";
+   }
 }
